A note being typed in the page viewer is easily lost. When the pages reload, the editor goes back to the stored note. If the screen was opened straight into the note, back does not close the drawer and store the text. Recreating the screen forgets the typed text, the selected page and a PDF waiting for export.

Unfinished work should survive reloads and recreation, and a note in progress should be stored when the screen is paused. Back should close the note whenever it is open. Asking for the note editor on a note-only page should leave that page usable.

The trouble starts with `pendingNoteOpen`, which carries two meanings. It is a request from the intent, read through the "isOpenNoteView" extra, and it is also the marker that the editor is open, set by `enableNoteEditing` and cleared by `hideNoteRunnable`. `onPageSelected` consumes it as a request, while `onBackPressed` reads it as a state. These two readings collide in ordinary use.

The first collision is in `onPageSelected`. When the flag is set, it opens the drawer, calls `enableNoteEditing`, which sets the flag to true, and then immediately sets it to false. The editor is open, yet the flag says it is not. `onBackPressed` tests the same flag before closing the drawer, so after an opening requested by the intent that branch is skipped and back does not store what was typed. The reverse also holds: while the request is still waiting for the first page, back tries to close a drawer that was never opened.

The second collision concerns reloads. `applyLoadedPages` calls `onPageSelected` directly even when the position did not change, and that method always puts `getPageModel().getNote()` into `noteEditText`. The editor text only reaches the page model when `hideNoteRunnable` runs, after the drawer closes. Any reload during typing therefore replaces the draft with the older note.

Take a page whose stored note is "Buy milk" and a user who has typed "Buy milk and eggs" when the pages reload. Today the editor is set back to "Buy milk", the drawer is told to open again, and the flag ends up false, so the next back press does not go through the closing branch either. With the new lines the editor still holds "Buy milk and eggs", the editing state stays true, and back closes the drawer and stores the longer text.

I separate the two meanings. `pendingNoteOpen` stays as the one-time request, and a new `noteEditing` field is true from `enableNoteEditing` until `finishNoteEditing`. The smaller alternative, dropping the line that clears the flag in `onPageSelected`, would fix back after an intent opening, but the next reload would take it for a request again and overwrite the text first. One boolean cannot express both facts.

Keeping the text needs more than knowing that an editor is open. The drawer can be opened before any page has loaded, and then the editor is empty because nothing was put into it. If I kept that emptiness on the first load, closing would store a blank note over a real one. So I record in `notePageId` which page's note the editor holds. `showPageNote` leaves the text alone only when editing is on and the selected page has that id; in the early case the id is still `NO_PAGE` and the stored note is loaded as before.

I use the page id rather than the pager position because a reload may bring a different set or order of pages. `storeNote` makes the same comparison before it calls `setNote`, so text belonging to one page cannot be written into another. A reload may also give me a different page object, so while editing continues `onPageSelected` makes the current page read-only again.

Recreation is the other half. `onCreate` takes `pagePosition` and the note request from the intent every time, whatever `savedInstanceState` holds. Someone who opens position 0 and moves to position 3 starts again with `pagePosition` at 0, even if the pager's own view state may sometimes bring it back. With the new lines the bundle carries 3 and `restoreViewerState` replaces the intent's value. On a fresh start there is no bundle, so the list fragment and the service that launch this screen by intent still get the position and note request they ask for.

In `onSaveInstanceState` I write the open state as `noteEditing || pendingNoteOpen`, so a recreation before the pages arrive does not drop the request. The draft goes in with its page id. A draft that was restored but not yet shown is written again from `noteDraft`, since the editor does not hold it reliably at that point. A closed note saves false, so an intent that once asked for the editor does not reopen it after the user has closed it.

The path of a generated PDF is also just a field, and the export screen returns its result later. If the viewer is recreated in between, the result probably meets a null `pdfPath`. Saving that string alongside the rest costs one line each way and belongs to the same promise that unfinished work survives.

Instance state does not cover every exit, because a task removed by the user is not restored from it. For that reason `onPause` also calls `storeNote` while editing is on. It leaves the drawer, focus and paging alone and sends no tracking event, so returning to the screen continues the same session. Whether `setNote` writes through to storage by itself still has to be checked, although this file already relies on it alone when a note closes. If it does trigger a reload, the reload no longer disturbs the editor.

Closing can be requested twice: `onBackPressed` posts `hideNoteRunnable`, and the drawer's close listener probably posts it as well. The present runnable would store and track both times. `finishNoteEditing` returns at once when editing is already off, so the second run does nothing. It clears the flag first and keeps the other steps: unlocking paging, dropping focus, hiding the keyboard, storing the text and making the page writable again.

Note-only pages need care now that the editing state is kept honestly. `onPageSelected` hides the drawer for them, yet a request still runs `enableNoteEditing`, which locks paging and makes the page read-only behind an invisible editor. If that session now lasted until back, closing could also write the hidden editor's text over the page's own note. So the request is cleared and, on a note-only page, nothing is opened.

A test should pin down four things. A reload during typing keeps the text, and back afterwards stores it. A drawer opened before the first load still receives the stored note. A recreation restores position, draft and open drawer, while a closed note stays closed. A request on a note-only page leaves paging unlocked and the page writable. The existing test call to `onDestroyActionMode(null)` concerns annotation mode, whose handling I do not touch.

@@ -5,7 +5,9 @@
  * the adapter and selects the requested position. onPageSelected then resolves currentPage and
  * syncs the menu items, page counter, title and note text. Most actions work on the shared
  * currentPage field, looked up from the adapter by the pager's current item when it is still null.
- * Note editing and annotation mode both lock paging through setPagerScrollEnabled.
+ * Note editing and annotation mode both lock paging through setPagerScrollEnabled. The selected
+ * page, a note being typed and a PDF awaiting export are carried over a recreation of the activity
+ * by onSaveInstanceState.
  */
 package com.galmetor.sds.frontend.ViewPageActivity;
 
@@ -135,36 +137,40 @@
 
     private OcrHelpDialog ocrHelpDialog;
     AdView mAdView;
-    /**
-     * True while the note editor is open. It may also start true from the intent, asking
-     * onPageSelected to open the drawer once; onBackPressed uses it to close the drawer instead of
-     * leaving.
+    /** Keys of the values that onSaveInstanceState writes and restoreViewerState reads. */
+    private static final String STATE_PAGE_POSITION = "viewerPagePosition";
+    private static final String STATE_NOTE_OPEN = "viewerNoteOpen";
+    private static final String STATE_NOTE_PAGE_ID = "viewerNotePageId";
+    private static final String STATE_NOTE_DRAFT = "viewerNoteDraft";
+    private static final String STATE_PDF_PATH = "viewerPdfPath";
+    /** Value of notePageId while the editor does not hold the note of any page. */
+    private static final int NO_PAGE = -1;
+    /**
+     * A request to open the note editor, made by the intent or by the state saved before a
+     * recreation. onPageSelected acts on it once and clears it.
      */
     private boolean pendingNoteOpen;
+    /**
+     * True from enableNoteEditing until finishNoteEditing. Meanwhile back closes the drawer instead
+     * of leaving, onPause stores the text and a reload of the pages keeps it.
+     */
+    private boolean noteEditing;
+    /**
+     * Id of the page whose note the editor holds. It keeps typed text from being stored in, or
+     * shown for, another page.
+     */
+    private int notePageId = NO_PAGE;
+    /**
+     * Text typed before a recreation, waiting for the page with notePageId to be selected; null
+     * when there is none.
+     */
+    private String noteDraft;
     private Handler handler;
-    /**
-     * Undoes enableNoteEditing step by step: it unlocks paging, drops focus, hides the keyboard,
-     * copies the editor text into the page model's note and makes the page writable again.
-     */
+    /** Posted when the note drawer closes. */
     private Runnable hideNoteRunnable = new Runnable(){
         @Override
         public void run(){
-            ViewPagesActivity.this.setPagerScrollEnabled(true);
-            ViewPagesActivity.this.noteEditText.setFocusable(false);
-            ViewPagesActivity.this.noteEditText.setFocusableInTouchMode(false);
-            pendingNoteOpen = false;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
-            // The drawer can close before any page was selected, so the current page is looked up
-            // by the pager's position.
-            if(currentPage == null) {
-                currentPage = pagerAdapter.findPageByTag(viewPager.getCurrentItem());
-            }
-            if(currentPage != null){
-                currentPage.getPageModel().setNote(noteEditText.getText().toString());
-                AppUtils.trackEvent(ViewPagesActivity.this,"Note","Add Page Note.", 1L);
-                currentPage.setReadOnly(false);
-            }
+            finishNoteEditing();
         }
     };
 
@@ -231,6 +237,10 @@
         // Read here but acted on in onPageSelected, which opens the note drawer for the first
         // selected page and then clears the flag.
         pendingNoteOpen = getIntent().getExtras().getBoolean("isOpenNoteView",false);
+        // After a recreation the user's last state counts, not what the intent first asked for.
+        if(savedInstanceState != null){
+            restoreViewerState(savedInstanceState);
+        }
 
 
 
@@ -323,15 +333,71 @@
     }
 
     /**
+     * Puts the note of the current page into the editor. Text typed before a recreation takes
+     * precedence for its own page, and text being typed for this page right now is left alone.
+     */
+    private void showPageNote(){
+        DocumentPage docPage = currentPage.getPageModel();
+        boolean samePage = docPage.getId() == notePageId;
+        if(noteDraft != null && samePage){
+            noteEditText.setText(noteDraft);
+            noteEditText.setSelection(noteEditText.length());
+        }else if(!noteEditing || !samePage){
+            noteEditText.setText(docPage.getNote());
+        }
+        noteDraft = null;
+        notePageId = docPage.getId();
+    }
+
+    /**
+     * Copies the editor text into the note of the current page. Returns false, storing nothing,
+     * when the editor does not hold the note of that page.
+     */
+    private boolean storeNote(){
+        if(currentPage == null) {
+            currentPage = pagerAdapter.findPageByTag(viewPager.getCurrentItem());
+        }
+        if(currentPage == null || currentPage.getPageModel() == null
+                || currentPage.getPageModel().getId() != notePageId){
+            return false;
+        }
+        currentPage.getPageModel().setNote(noteEditText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Undoes enableNoteEditing step by step: it unlocks paging, drops focus, hides the keyboard,
+     * stores the note and makes the page writable again.
+     */
+    private void finishNoteEditing(){
+        // Back and the drawer's close listener can both ask for this; only the first one counts.
+        if(!noteEditing){
+            return;
+        }
+        noteEditing = false;
+        setPagerScrollEnabled(true);
+        noteEditText.setFocusable(false);
+        noteEditText.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+        if(storeNote()){
+            AppUtils.trackEvent(this,"Note","Add Page Note.", 1L);
+        }
+        if(currentPage != null){
+            currentPage.setReadOnly(false);
+        }
+    }
+
+    /**
      * Locks paging, makes the editor focusable and focused, marks the note as open and makes the
-     * current page read-only while its note is edited; hideNoteRunnable reverses every step.
+     * current page read-only while its note is edited; finishNoteEditing reverses every step.
      */
     private void enableNoteEditing(){
         setPagerScrollEnabled(false);
         noteEditText.setFocusable(true);
         noteEditText.setFocusableInTouchMode(true);
         noteEditText.requestFocus();
-        pendingNoteOpen = true;
+        noteEditing = true;
         if(currentPage == null) {
             currentPage = pagerAdapter.findPageByTag(viewPager.getCurrentItem());
         }
@@ -345,6 +411,11 @@
     }
     @Override
     public void onPause() {
+        // The user may never come back to this screen, so an open note is stored now. The editor
+        // stays open for the case that they do.
+        if(noteEditing){
+            storeNote();
+        }
         // The ad view is paused before the activity pauses and resumed after it resumes.
         if (mAdView != null) {
             mAdView.pause();
@@ -358,6 +429,35 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+        outState.putBoolean(STATE_NOTE_OPEN, noteEditing || pendingNoteOpen);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        // A restored draft that no page has taken yet is passed on as it is.
+        String draft = noteDraft;
+        if(draft == null && noteEditing && notePageId != NO_PAGE){
+            draft = noteEditText.getText().toString();
+        }
+        if(draft != null){
+            outState.putInt(STATE_NOTE_PAGE_ID, notePageId);
+            outState.putString(STATE_NOTE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The draft and the open note only reach the views
+     * in onPageSelected, once the pages are loaded.
+     */
+    private void restoreViewerState(Bundle state){
+        pagePosition = state.getInt(STATE_PAGE_POSITION, pagePosition);
+        pendingNoteOpen = state.getBoolean(STATE_NOTE_OPEN, false);
+        pdfPath = state.getString(STATE_PDF_PATH);
+        notePageId = state.getInt(STATE_NOTE_PAGE_ID, NO_PAGE);
+        noteDraft = state.getString(STATE_NOTE_DRAFT);
     }
 
     /** Called before the activity is destroyed. */
@@ -410,7 +510,7 @@
 
         // While a note is open, back closes the drawer and stores the note instead of leaving the
         // screen.
-        if(pendingNoteOpen){
+        if(noteEditing){
             this.pageTextDrawer.close();
             handler.postDelayed(hideNoteRunnable,0);
             AppUtils.hideKeyboard(this.noteEditText,this);
@@ -750,7 +850,7 @@
     /**
      * An empty cursor is ignored, leaving the pager as it was. Otherwise the requested position is
      * restored without animation, and onPageSelected is called directly so the counter, title and
-     * note are refreshed even when the position did not change.
+     * note are refreshed even when the position did not change. A note being typed is kept.
      */
     public void applyLoadedPages(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
@@ -833,9 +933,9 @@
             }
 
             if(currentPage.getPageModel()!=null) {
-                // The note editor always shows the note of the selected page, replacing the
-                // previous page's text.
-                noteEditText.setText(currentPage.getPageModel().getNote());
+                // The note editor shows the note of the selected page, replacing the previous
+                // page's text but not a note being typed for this same page.
+                showPageNote();
 
             }
             titleText.setText(pagerAdapter.titleAt(position));
@@ -846,12 +946,17 @@
             else{
                 pageTextDrawer.setVisibility(View.VISIBLE);
             }
-            // An intent's request to open the note editor is honored for one page selection, then
-            // cleared.
+            // A request to open the note editor is honored for one page selection, then cleared.
+            // A note-only page has no drawer to open, so there the request is just dropped.
             if(pendingNoteOpen){
-                pageTextDrawer.open();
-                enableNoteEditing();
                 pendingNoteOpen = false;
+                if(!currentPage.isNoteOnly()){
+                    pageTextDrawer.open();
+                    enableNoteEditing();
+                }
+            }else if(noteEditing){
+                // A reload may have replaced the page object while its note is being typed.
+                currentPage.setReadOnly(true);
             }
         }
     }
